In the list of the user's own questions, nothing on a row shows that its delete request is running. After confirming, the user sees an unchanged row with a working delete button, and can easily send the same delete again. On a slow connection the list may also have scrolled by the time the answer arrives, and then the wrong row can disappear. A row should say that it is being deleted and refuse another delete until the result is in. Success should remove exactly that question, and failure should bring the row back to normal along with the existing message.

Deleting a question is asynchronous: `onConfirmClick` registers a `MarryInteractionUtil.Response`, and the outcome arrives later in `onSuccess` or `onFailed`. Between those two moments the adapter holds no record that a request is running. `convert` always writes "发布于${item.createTime}" into the time field and always attaches a live click listener to `btnDel`. The confirmation dialog is probably gone by then, so the user is left with a row that looks as if nothing had happened.

The second half of the problem is how the row is found when the answer comes. `onSuccess` uses `holder.layoutPosition`, read when the callback fires. A holder belongs to a place on screen and not to a question, so after some scrolling it can be bound to a different item. Showing a pending state invites the user to carry on scrolling while the delete runs, so the pending state and the lookup have to be solved together. Otherwise the adapter could mark one question and remove another.

Take five questions with `mqId` values A to E, and suppose the user confirms deletion of B, which is at index 1. While the request runs, B scrolls away and its holder is reused for E at index 4. Under the present lines, success calls `data.removeAt(4)`, so E vanishes and B stays. If the holder is sitting unbound in the recycler pool instead, `layoutPosition` is -1 and `removeAt` throws. Under the new lines `indexOfQuestion` finds B at index 1, and that index is used for both `removeAt` and `notifyItemRemoved`.

For the pending state I keep a list of the questions whose delete has been sent and not yet answered, and `convert` asks `isDeleting` about the item it is binding. I considered disabling the button directly from the click handler, which would be shorter. However, that ties the state to a view: when the holder is reused, another question would inherit the disabled button, and B would come back on a fresh holder with an enabled one. Keeping the state in the adapter and applying it on every bind avoids both. For the same reason, `isEnabled` and `alpha` are always assigned, for pending and normal rows alike.

I compare by `mqId` and not by object. If the list is reloaded during the request, the same question may come back as a new `MarryQuestion` instance, and it should still count as being deleted. `mqId` is also what is sent to `deleteQuestion`, so it is the identity that the request itself uses. If the question is no longer in `data` when the answer arrives, the index is -1 and nothing is removed, which is right because there is no row left to take away.

The row should say what is going on in words, since a dimmed icon alone is easy to miss. I reuse the time field: a question with `createTime` "2023-05-01" shows "发布于2023-05-01" today even while its delete is running, whereas it will show "正在删除…" until the result is in. That needs no new view in the layout. On failure, `setDeleting(item, false)` clears the entry and rebinds the row, so the publish time and the working button return, and the toast with the failure message appears as before.

Order matters in the confirm handler. The question is marked as pending before the request is made, so even a callback that came back immediately would find the entry and clear it. A quick double tap on `btnDel` might also open two dialogs before the row is marked. For that case the handler checks `isDeleting` first, and a second confirmation only closes its own dialog. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to the row click.

The constructor keeps its parameters, so the activity that builds the adapter from a layout id and an empty list needs no change. Two things still have to be checked elsewhere. The first is that `MarryInteractionUtil` always reports either success or failure, because a request that never answers would leave its row pending for as long as the adapter lives. The second is that the row layout gives `btnDel` no alpha of its own, since normal rows are now set to 1f.

A test should pin down the case where the holder is rebound before success arrives: with A to E and B confirmed, the remaining ids must be A, C, D and E. It should also check that a pending row binds with the button disabled and the deleting text, that failure restores both and leaves `data` untouched, and that confirming twice for the same question starts only one request. A final case should replace the list without B during the request and expect success to remove nothing.

@@ -2,8 +2,10 @@
  * Shows the user's own questions in a BaseQuickAdapter list, with each row's title, publish time,
  * answer count and a forced-removal notice. convert fills each row and wires its delete button.
  * The button opens a ConfirmTitleDialog, and confirming it registers a response callback on a new
- * MarryInteractionUtil before calling deleteQuestion with the item's mqId. On success the row is
- * removed from the adapter's data and the removal is notified. onBindViewHolder adds a row click
+ * MarryInteractionUtil before calling deleteQuestion with the item's mqId. Until the result comes
+ * back the row says that it is being deleted and its delete button is disabled. On success the
+ * question is looked up by mqId, removed from the adapter's data and the removal is notified. On
+ * failure the row returns to its normal state. onBindViewHolder adds a row click
  * that opens MarryQuestionDetailActivity with the mqId of the row the holder currently shows, then
  * hands off to the base binding, which calls convert.
  */
@@ -24,35 +26,54 @@
     layoutId: Int,
     data: ArrayList<MarryQuestion>? = null
 ) : BaseQuickAdapter<MarryQuestion, BaseViewHolder>(layoutId, data) {
+    // Questions whose delete request has been sent but not answered yet.
+    private val deletingQuestions = mutableListOf<MarryQuestion>()
+
     override fun convert(holder: BaseViewHolder, item: MarryQuestion) {
+        val deleting = isDeleting(item)
         // When upReasons is null or blank the notice is just the fixed prefix; otherwise the
         // reason follows a full-width colon.
         val outReasonsText = if (item.upReasons.isNullOrBlank()) "强制下架" else "强制下架：${item.upReasons}"
         // The removal box is hidden only when isUp equals "2"; any other value, null included,
         // leaves it showing with the reason text.
         holder.setText(R.id.title, item.title)
-                .setText(R.id.time, "发布于${item.createTime}")
+                .setText(R.id.time, if (deleting) "正在删除…" else "发布于${item.createTime}")
                 .setText(R.id.answerNum, "${item.answerNumber}回答")
                 .setText(R.id.outReason, outReasonsText)
                 .setGone(R.id.outBox, item.isUp == "2")
 
-        holder.getView<ImageView>(R.id.btnDel).setOnClickListener {
+        val btnDel = holder.getView<ImageView>(R.id.btnDel)
+        // Both values are set on every bind, because a reused holder may come from a row in the
+        // other state.
+        btnDel.isEnabled = !deleting
+        btnDel.alpha = if (deleting) 0.4f else 1f
+        btnDel.setOnClickListener {
             val dialog = ConfirmTitleDialog(context, "是否确定删除该提问")
             dialog.setOnItemClickListener(object : ConfirmTitleDialog.OnItemClickListener {
                 override fun onConfirmClick() {
+                    // A quick double tap can open two dialogs; only the first one sends a request.
+                    if (isDeleting(item)) {
+                        dialog.cancel()
+                        return
+                    }
+                    setDeleting(item, true)
                     MarryInteractionUtil().apply {
                         // The callback is registered before deleteQuestion runs, so it is already
                         // in place when the result comes back.
                         setResponse(object : MarryInteractionUtil.Response {
                             override fun onSuccess(response: String) {
-                                // layoutPosition is read when the success callback fires, not when
-                                // the button was bound. The entry is removed from data before
-                                // notifying, so the notified index matches the shortened list.
-                                data.removeAt(holder.layoutPosition)
-                                notifyItemRemoved(holder.layoutPosition)
+                                deletingQuestions.removeAll { it.mqId == item.mqId }
+                                // The holder may show another question by now, so the row is found
+                                // by mqId. It may also be gone if the list was reloaded.
+                                val index = indexOfQuestion(item)
+                                if (index != -1) {
+                                    data.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                             }
 
                             override fun onFailed(message: String) {
+                                setDeleting(item, false)
                                 ToastUtil.newToast(context, message)
                             }
 
@@ -72,6 +93,23 @@
         }
     }
 
+    private fun isDeleting(item: MarryQuestion) = deletingQuestions.any { it.mqId == item.mqId }
+
+    private fun indexOfQuestion(item: MarryQuestion) = data.indexOfFirst { it.mqId == item.mqId }
+
+    // Records whether the question is being deleted and rebinds its row, if it is still listed.
+    private fun setDeleting(item: MarryQuestion, deleting: Boolean) {
+        if (deleting) {
+            deletingQuestions.add(item)
+        } else {
+            deletingQuestions.removeAll { it.mqId == item.mqId }
+        }
+        val index = indexOfQuestion(item)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             val intent = Intent(context, MarryQuestionDetailActivity::class.java)
